The position report reply is decoded field by field straight into the report data, so a reply that is cut off partway leaves a mix of new and old values behind. For example, a new timestamp and coordinates can sit next to a stale altitude. A timestamp that arrives short is silently padded with zeros. Callers also cannot tell whether a call produced a fresh fix or was rejected because the id was wrong, the payload was too short or the stream ended early. The report data should change only when the whole reply has been read. The outcome of the last decode should be queryable.

Today decodeMessageResponse reads the two-byte payload length and the id byte. If the id is -125 and the length is at least POSITIONREPORT_MSG_LEN, it walks the reply and calls a setter on mPosReportData right after each field is read. Every read can throw IOException. The only handler is the outer catch, which prints the stack trace and returns. Any field set before the failing read keeps its new value, and every field after it keeps whatever the previous decode left there.

That interleaving is the real weakness. The length check only trusts the header's claim. Nothing ties that claim to the bytes that actually follow. If a reply declares a full payload but the array ends after the longitude, the timestamp, lat and lon are already overwritten when readShortCorrect throws for the altitude. Altitude, speed, signal fields and SNRs stay from the last good fix. The data object then holds a position that never existed as one fix. The Log.d summary at the end is skipped too, so the mix is not even announced.

The timestamp has a second, quieter hole. mEcis.read(time, 0, time.length) ignores its return value. If only three timestamp bytes remain, the read most likely returns 3, and time[3] to time[5] stay zero from the array initialisation. setTimestamp then runs with zeroed hours, minutes and seconds before the next read fails. If no bytes remain at all, the return is -1 and the whole timestamp is built from zeros plus 2000.

Callers also get no signal. The method returns void. A reply with the wrong id, a reply that is too short and a reply that was cut off all look the same from outside: mPosReportData either changed or did not, and the caller has to guess which. The caller in the tracker protocol code calls decodeMessageResponse(message) and then reads the data. It has no way to skip a stale or half-updated fix.

My plan is to keep the parsing order and the field layout exactly as they are, and to change when the data object is touched. Every field goes into a local first: the six timestamp bytes, lat, lon, the five shorts, the three status bytes, the four SNR bytes and the optional TTF byte. Only after the last read succeeds are the setters called, in the same order as before. Setters cannot throw IOException, so once the reads are done the update runs to completion. Any failure before that point reaches the catch with mPosReportData untouched.

For the timestamp I compare the return value of read against time.length. On a mismatch I throw an EOFException, which needs the java.io.EOFException import. That sends a short timestamp down the same path as any other early end of stream. I considered readFully, but the file never calls it on EndianCorrectInputStream, and I would rather not lean on a method I have not seen used there. Reading from a byte array delivers everything available in one call, so one check is enough. The stream probably just forwards read to the ByteArrayInputStream underneath.

For the outcome I add a small set of int constants: DECODE_NONE, DECODE_OK, DECODE_WRONG_ID, DECODE_TOO_SHORT and DECODE_TRUNCATED. The last one is kept in a private field, mDecodeStatus. Callers read it through getDecodeStatus(), and isResponseValid() covers the common question of whether the last call yielded a fresh fix. I chose constants over an enum to match the plain byte and int style of the class, where even the id is compared as a literal.

I also considered changing decodeMessageResponse to return a boolean. The Kotlin caller would still compile, since it ignores the result. But the method may be part of a wider pattern across ProtocolMsg subclasses, and a boolean cannot tell a wrong id from a truncated reply. A queryable status keeps the signature as it is and carries more information.

The status is reset to DECODE_NONE at the start of each call, so an old DECODE_OK never survives a later failure. If the id and the length check pass and every read succeeds, it becomes DECODE_OK just after the setters run. The original if keeps its condition, and I add else branches after it. If the id is not -125 the status is DECODE_WRONG_ID. Otherwise the length must have been the problem, so it is DECODE_TOO_SHORT. When both are wrong, the id wins; a reply for another command is the more useful diagnosis. The catch sets DECODE_TRUNCATED before printing the stack trace. That also covers a stream too short even for the length or the id, which is right: nothing was decoded.

The optional TTF byte needs care. Before, it was read and set inside the 33 <= msgLengthPayload branch. Now I record the condition in a boolean, read the byte into a local when it holds, and call setTTF only in the update phase and only when the byte was present. Shorter replies still leave TTF as it was, so the comment explaining the 32-byte count stays true. A reply that declares 33 or more bytes but ends before the TTF byte is now treated as truncated. Before, everything except TTF would already have been written. Since the header promised the byte, calling that reply cut off seems correct.

Two examples. First, a payload length of 33, id -125, and an array that ends right after the longitude: two length bytes, the id, six timestamp bytes and eight coordinate bytes, 17 in all. Today the timestamp, lat and lon are overwritten, altitude onward stays stale, and the caller cannot tell. With the new code the altitude read throws, mPosReportData keeps the previous fix completely, and getDecodeStatus() returns DECODE_TRUNCATED. Second, a reply with id -124 and a full payload. Today nothing changes and nothing is reported. With the new code nothing changes either, but the status is DECODE_WRONG_ID and isResponseValid() is false.

Behaviour for well-formed replies stays the same. The same setters receive the same values in the same order, the Log.d summary still prints after a successful decode, and encodeMessage, the channel byte, the new-position flag and the checksum handling are not touched. The comments above the if and on the SNR bytes need rewording, because they describe storing values while reading. The header comment of the class should say that the outcome is kept and that the data only changes once the whole reply has been read.

A test should build a complete reply with a 32-byte payload and check every field plus DECODE_OK. It should repeat that with a 33-byte payload to see TTF set. It should decode a wrong-id reply and a reply whose declared length is below POSITIONREPORT_MSG_LEN and check the matching status. Most importantly, it should decode a good reply, then a truncated one, and assert that every field still holds the first reply's values and the status is DECODE_TRUNCATED. It should cover a reply cut inside the timestamp and one declaring 33 bytes but missing the TTF byte.

@@ -2,7 +2,9 @@
  * Builds the position report request and parses the reply into a PositionReportData. The request
  * carries a report channel and a flag that asks for a new position fix. The reply is a fixed
  * sequence of timestamp, coordinates, motion, accuracy and signal fields, with an optional
- * trailing byte.
+ * trailing byte. The outcome of the last decode is kept, and the data object is only updated
+ * once the whole reply has been read, so a rejected or cut-off reply never leaves half-new
+ * fields behind.
  */
 package com.belvinix.protocol.tv2;
 
@@ -13,11 +15,33 @@
 import com.belvinix.protocol.tv2.data.PositionReportData;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ReqPositionReport extends ProtocolMsg {
 
     public static final String TAG = ReqPositionReport.class.getSimpleName();
+    /**
+     * Decode outcome: no reply has been decoded yet.
+     */
+    public static final int DECODE_NONE = 0;
+    /**
+     * Decode outcome: the whole reply was read and mPosReportData holds the new fix.
+     */
+    public static final int DECODE_OK = 1;
+    /**
+     * Decode outcome: the reply id was not the position report id; data left unchanged.
+     */
+    public static final int DECODE_WRONG_ID = 2;
+    /**
+     * Decode outcome: the declared payload is below POSITIONREPORT_MSG_LEN; data left unchanged.
+     */
+    public static final int DECODE_TOO_SHORT = 3;
+    /**
+     * Decode outcome: the stream ended before the reply was complete; data left unchanged.
+     */
+    public static final int DECODE_TRUNCATED = 4;
+    private int mDecodeStatus = DECODE_NONE;
     public PositionReportData mPosReportData = new PositionReportData();
     /**
      * Written as the second payload byte; defaults to 0.
@@ -41,6 +65,7 @@
 
     public void decodeMessageResponse(byte[] msgStream) {
 
+        mDecodeStatus = DECODE_NONE;
         mBais = new ByteArrayInputStream(msgStream);
         mEcis = new EndianCorrectInputStream(mBais, false);
 
@@ -53,63 +78,78 @@
             Log.d(TAG, "msgId: " + msgId);
 
             // The reply is decoded only when the id is -125 and the payload is at least
-            // POSITIONREPORT_MSG_LEN; any other reply leaves mPosReportData unchanged.
+            // POSITIONREPORT_MSG_LEN. Every field is read into locals first and copied into
+            // mPosReportData only after the last one arrived, so a rejected or cut-off reply
+            // leaves mPosReportData unchanged; getDecodeStatus() tells which case occurred.
             if(PositionReportData.POSITIONREPORT_MSG_LEN <= msgLengthPayload && (-125 == msgId)) {
 
                 byte[] time = new byte[6];
-                mEcis.read(time, 0, time.length);
-
-                // The year byte is an offset added to 2000.
-                mPosReportData.setTimestamp(time[0] + 2000, time[1], time[2], time[3], time[4], time[5]);
+                if(time.length != mEcis.read(time, 0, time.length)) {
+                    throw new EOFException("position report ends inside the timestamp");
+                }
+
                 // Latitude and longitude are 4-byte ints, followed by altitude, speed, direction,
                 // position uncertainty and vertical accuracy as shorts, in this order.
                 int lat = mEcis.readIntCorrect();
-                mPosReportData.setLat(lat);
                 int lon = mEcis.readIntCorrect();
-                mPosReportData.setLon(lon);
                 short alt = mEcis.readShortCorrect();
-                mPosReportData.setAltitude(alt);
                 short speed = mEcis.readShortCorrect();
-                mPosReportData.setSpeed(speed);
                 short dir = mEcis.readShortCorrect();
-                mPosReportData.setDir(dir);
                 short poU = mEcis.readShortCorrect();
-                mPosReportData.setPositionUncertainity(poU);
                 short vA = mEcis.readShortCorrect();
-                mPosReportData.setVerticalAccuracy(vA);
 
                 byte psf = mEcis.readByte();
-                mPosReportData.setPositionStatusFlags(psf);
-
                 byte numSv = mEcis.readByte();
-                mPosReportData.setNumSv(numSv);
-
                 byte gsmRssi = mEcis.readByte();
-                mPosReportData.setGsmRssi(gsmRssi);
-
-                // The four SNR bytes are stored at indices 0 to 3 in arrival order.
+
+                // The four SNR bytes arrive in index order 0 to 3.
                 byte snr_0 = mEcis.readByte();
-                mPosReportData.setSNR(snr_0, 0);
                 byte snr_1 = mEcis.readByte();
-                mPosReportData.setSNR(snr_1, 1);
                 byte snr_2 = mEcis.readByte();
-                mPosReportData.setSNR(snr_2, 2);
                 byte snr_3 = mEcis.readByte();
-                mPosReportData.setSNR(snr_3, 3);
 
                 // The id byte (1), timestamp (6), lat/lon (8), five shorts (10), three status
                 // bytes (3) and four SNR bytes (4) add up to 32, so a 33rd byte carries TTF;
                 // shorter replies leave TTF as it was.
-                if(33 <= msgLengthPayload) {
-                    byte ttf = mEcis.readByte();
+                boolean hasTtf = 33 <= msgLengthPayload;
+                byte ttf = 0;
+                if(hasTtf) {
+                    ttf = mEcis.readByte();
+                }
+
+                // The whole reply has been read; only now is mPosReportData updated.
+                // The year byte is an offset added to 2000.
+                mPosReportData.setTimestamp(time[0] + 2000, time[1], time[2], time[3], time[4], time[5]);
+                mPosReportData.setLat(lat);
+                mPosReportData.setLon(lon);
+                mPosReportData.setAltitude(alt);
+                mPosReportData.setSpeed(speed);
+                mPosReportData.setDir(dir);
+                mPosReportData.setPositionUncertainity(poU);
+                mPosReportData.setVerticalAccuracy(vA);
+                mPosReportData.setPositionStatusFlags(psf);
+                mPosReportData.setNumSv(numSv);
+                mPosReportData.setGsmRssi(gsmRssi);
+                mPosReportData.setSNR(snr_0, 0);
+                mPosReportData.setSNR(snr_1, 1);
+                mPosReportData.setSNR(snr_2, 2);
+                mPosReportData.setSNR(snr_3, 3);
+                if(hasTtf) {
                     mPosReportData.setTTF(ttf);
                 }
+                mDecodeStatus = DECODE_OK;
 
                 Log.d(TAG, "timestamp: " + mPosReportData.getTimestamp() + ". lat: " + mPosReportData.getLat() +
                         ". lon: " + mPosReportData.getLon() + ". rssi: " + mPosReportData.getGsmRssi());
+            } else if(-125 != msgId) {
+                mDecodeStatus = DECODE_WRONG_ID;
+            } else {
+                mDecodeStatus = DECODE_TOO_SHORT;
             }
 
         } catch (IOException e) {
+            // The stream ended before the reply was complete; mPosReportData was not touched.
+            mDecodeStatus = DECODE_TRUNCATED;
             e.printStackTrace();
         }
 
@@ -143,4 +183,18 @@
     public PositionReportData getRspData() {
         return mPosReportData;
     }
+
+    /**
+     * Outcome of the last decodeMessageResponse call, one of the DECODE_ constants.
+     */
+    public int getDecodeStatus() {
+        return mDecodeStatus;
+    }
+
+    /**
+     * True only when the last decodeMessageResponse call read a complete position report.
+     */
+    public boolean isResponseValid() {
+        return DECODE_OK == mDecodeStatus;
+    }
 }
